Every request method in the FentaNor client repeats the same steps by hand: fetch the account extras, build the call, log that it is being executed, run it, unpack the result. The shared method that runs calls uses raw Retrofit types, so the compiler cannot check that a response matches the call that produced it. Its status handling is also nested deeper than it needs to be. Please remove the repetition, have response types checked at compile time and make the status mapping easy to read. Public signatures, results, error types, log texts and log order must stay the same.

The eight public request methods all follow one recipe. Each stores the result of `getAccountExtras()` in `loggedAccount`, builds a `Call` into a local, logs its own name followed by " call.execute ", passes the call to `executeCall` and, except in `putUpdateDeviceAgent`, keeps the `Response` in another local. Only the endpoint, its arguments and the handling of the response differ, yet those are the parts that are hardest to spot among the rest.

The second weakness sits in `executeCall` itself. It takes a raw `Call` and returns a raw `Response`, so an assignment such as `final Response<UserProfile> response = executeCall(calluserProfile)` is an unchecked conversion. If someone copies a method and forgets to change both the type argument of the `Response` and the method's return type, the code still compiles, and the mistake shows up at run time as a `ClassCastException` in whatever code first uses the body. With this much copying between methods, that is a realistic slip.

Making `executeCall` generic in the body type fixes this at the source. It takes a `Call<T>`, clones it into a `Call<T>` and returns a `Response<T>`, which is what Retrofit's own `clone()` and `execute()` already provide. Once the type flows through, the callers no longer need typed locals to give the result back its type: they can chain `body()` directly onto the result and the compiler checks it against the declared return type.

The " call.execute " line moves into `executeCall` as well, since it always comes immediately before the run. For that the method needs to know which operation it is running, so it takes a name as its first argument. Java evaluates arguments before entering a method, so the extras are still read and the call still built before that line is logged, and the "runCall" line still follows it. The order in the log is therefore the same as today.

I keep the opening log line in each public method. It is written before `getAccountExtras()` is called, so it tells a reader that the operation started even if reading the extras goes wrong. Folding it into `executeCall` would place it after the extras and the call construction, which would change what the log says in exactly that case.

Reading the extras cannot move into `executeCall` either, because the header map is an argument of the API method that creates the call. I could pass in some kind of factory object that receives the map, but that would put a callback around every one-line API call and make the methods harder to read, not easier. Setting the headers in an HTTP interceptor would mean changing the `FentaNor` interface and the way the client is set up, which is far more than this needs. Passing `authProvider.getAccountExtras()` inline is enough, and it still happens once per request.

I also considered having the shared method return the body rather than the response. That suits the simple getters, but `postCreateDeviceAgent` reads `response.headers()` afterwards, so it needs the whole response, and `putUpdateDeviceAgent` ignores the result altogether. Returning `Response<T>` and letting callers add `.body()` serves all of them with one method and avoids a second helper that differs by a single call.

Inside `executeCall`, the successful branch returns, so the `else` around everything that follows only adds a level of indentation. I drop that level and turn the chain of comparisons on `code` into a `switch`, which reads as the table it really is: 401, 404, 409 and everything else. The `default` case calls `authProvider.stop()` and breaks, so control still falls out of the try block to the type-1 exception. The null check on the result stays, because its comment documents where a null response ends up.

Take a 404 on `getDeviceAgent`. At present `executeCall` throws type 10 with "Not found", the catch block skips its rethrow, and the method returns the local `deviceAgent`, which is still null. With the new lines the `case 404` throws the same type with the same text, the catch block again skips the rethrow, and `return null` follows. The result matters: a caller compares what `getDeviceAgent` returns with null to decide what to do next, so null for a missing agent has to survive exactly.

Now take a 500 on `getUserRoot`. Today the log shows "getUserRoot", "getUserRoot call.execute ", "runCall" and the status line with 500, then the host is stopped and the type-1 exception follows. Under the new lines the first entry still comes from `getUserRoot` and the next three come from `executeCall` in the same sequence. The 500 matches no listed case, so `default` stops the host once and the same exception follows. A 401 still gives type 2 with "Authentication error" and never reaches `stop()`.

In `getDeviceAgent` the mutable local that starts as null exists only to carry a value out of the try block. Returning from inside the try and returning null at the end of the catch says the same thing directly. A successful response with an empty body still yields null, because `body()` is simply passed on. Any type other than 10 is still logged and rethrown as the same exception object.

`getDeviceKey` needs a little care. Its log text spells the operation "getDevicekey", with a lower-case k, unlike the method name. Since log texts are meant to stay put, I pass that exact spelling as the name rather than tidying it. The request remains inside the try block, whose catch covers only `IOException`, so a `FentaNorException` from `executeCall` still passes through with its own type. The query value "getdevicekey" is separate and also stays as it is.

Nothing outside this class should need attention. `executeCall` is private, so its changed parameters affect only the eight methods here, and the public methods keep their signatures and declared exceptions. `getListDeviceAgents` still hands its body to the same local, so a null list is treated as before. Once `loggedAccount` is gone from every method, nothing uses `Map` any more and its import goes too. The one assumption is that each method of `FentaNor` declares a parameterised `Call`; Retrofit requires that for calls, and the existing typed locals agree with it.

A test should pin down behaviour rather than structure. With a stubbed API I would check that 401, 404 and 409 give types 2, 10 and 4 without stopping the host, and that 500 stops it once and gives type 1. For `getDeviceAgent`, a 404 should return null while a 409 still throws type 4. A recording logger on one getter and on `getDeviceKey` would confirm both the texts and the order of the entries. The type safety needs no test of its own, since a mismatch between a call and its method's return type no longer compiles.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -53,39 +52,41 @@
         this.authProvider = accountProvider;
     }
 
-    // Runs a clone of the call; any failure ends in a FentaNorException
-    private Response executeCall(Call call) throws FentaNorException {
-
+    // Runs a clone of the call, logged under the given operation name; any failure ends in a
+    // FentaNorException
+    private <T> Response<T> executeCall(String name, Call<T> call) throws FentaNorException {
+
+        logger.d("NabRetrofitFactory", name + " call.execute ");
         logger.v("NabRetrofitFactory", "runCall");
-        Response result;
 
         // A Retrofit Call can be executed only once, so running a clone leaves the passed Call
         // unused and able to be passed in again.
-        Call clonedCall = call.clone();
+        final Call<T> clonedCall = call.clone();
         try {
-            result = clonedCall.execute();
+            final Response<T> result = clonedCall.execute();
             // A null response skips every branch and ends in the type-1 exception at the end.
             if (result != null) {
                 if (result.isSuccessful()) {
                     logger.d("NabRetrofitFactory", "runCall call.execute isSuccessful ");
                     return result;
-                } else {
-                    final int code = result.code();
-                    logger.v("NabRetrofitFactory", "runCall Status code = %d", code);
-
-                    // 401 maps to type 2, 404 to type 10 (which getDeviceAgent treats as not
-                    // found), and 409 to type 4.
-                    if (code == 401) {
-                        throw  new FentaNorException(logger,2,"Authentication error");
-                    } else if (code == 404) {
+                }
+
+                final int code = result.code();
+                logger.v("NabRetrofitFactory", "runCall Status code = %d", code);
+
+                switch (code) {
+                    case 401:
+                        throw new FentaNorException(logger,2,"Authentication error");
+                    case 404:
+                        // getDeviceAgent treats type 10 as not found.
                         throw new FentaNorException(logger,10,"Not found");
-                    }else if (code == 409) {
+                    case 409:
                         throw new FentaNorException(logger,4);
-                    } else {
+                    default:
                         // Any other failing status, for example 500, stops the host and then falls
                         // through to the type-1 exception after the try block.
                         authProvider.stop();
-                    }
+                        break;
                 }
             }
         } catch (IOException e) {
@@ -110,14 +111,10 @@
 
         logger.d("NabRetrofitFactory", "getDeploymentUrls");
 
-        final Map<String, String> loggedAccount = this.authProvider.getAccountExtras();
-        final Call<UrlsContainer> callUrlContainers = api.getDeploymentUrls(loggedAccount);
-
-        logger.d("NabRetrofitFactory", "getDeploymentUrls call.execute ");
         // executeCall returns only successful responses, so the body is handed back without
         // further status checks.
-        final Response<UrlsContainer> urlsContainer = executeCall(callUrlContainers);
-        return urlsContainer.body();
+        return executeCall("getDeploymentUrls",
+                api.getDeploymentUrls(authProvider.getAccountExtras())).body();
 
     }
 
@@ -125,12 +122,8 @@
 
         logger.d("NabRetrofitFactory", "getUserRoot");
 
-        final Map<String, String> loggedAccount = this.authProvider.getAccountExtras();
-        final Call<UriResponse> callUriResponse = api.getUserRoot(loggedAccount);
-
-        logger.d("NabRetrofitFactory", "getUserRoot call.execute ");
-        final Response<UriResponse> uriResponse = executeCall(callUriResponse);
-        return uriResponse.body();
+        return executeCall("getUserRoot",
+                api.getUserRoot(authProvider.getAccountExtras())).body();
 
     }
 
@@ -138,14 +131,10 @@
 
         logger.d("NabRetrofitFactory", "getListDeviceAgents");
 
-        final Map<String, String> loggedAccount = this.authProvider.getAccountExtras();
-        final Call<List<DeviceAgent>> calllistAgent = api.getListDeviceAgents(loggedAccount, url, "json");
-
-        logger.d("NabRetrofitFactory", "getListDeviceAgents call.execute ");
-        final Response<List<DeviceAgent>> response = executeCall(calllistAgent);
         // A null body is not an error here: the list object is still returned, just without
         // setDeviceAgents having been called.
-        List<DeviceAgent> listAgent = response.body();
+        final List<DeviceAgent> listAgent = executeCall("getListDeviceAgents",
+                api.getListDeviceAgents(authProvider.getAccountExtras(), url, "json")).body();
 
         DeviceAgentList deviceAgentList = new DeviceAgentList();
 
@@ -163,26 +152,20 @@
 
         logger.d("NabRetrofitFactory", "getDeviceAgent");
 
-        DeviceAgent deviceAgent = null;
-
         try{
 
-            final Map<String, String> loggedAccount = this.authProvider.getAccountExtras();
-            final Call<DeviceAgent> calldeviceAgent = api.getDeviceAgent(loggedAccount, url, "json");
-
-            logger.d("NabRetrofitFactory", "getDeviceAgent call.execute ");
-            Response<DeviceAgent> response = executeCall(calldeviceAgent);
-            deviceAgent = response.body();
+            return executeCall("getDeviceAgent",
+                    api.getDeviceAgent(authProvider.getAccountExtras(), url, "json")).body();
 
         }catch (FentaNorException e) {
-            // Only type 10 is swallowed, leaving deviceAgent null; every other type is logged and
+            // Only type 10 is swallowed and becomes null; every other type is logged and
             // rethrown unchanged.
             if(e.getErrorType() != 10){
                 logger.e("NabRetrofitFactory", "getDeviceAgent, FentaNorException",e);
                 throw e;
             }
-        }
-        return deviceAgent;
+            return null;
+        }
 
     }
 
@@ -190,12 +173,8 @@
 
         logger.d("NabRetrofitFactory", "getServicesUser");
 
-        final Map<String, String> loggedAccount = this.authProvider.getAccountExtras();
-        final Call<UserProfile> calluserProfile = api.getServicesUser(loggedAccount, url, "json");
-
-        logger.d("NabRetrofitFactory", "getServicesUser call.execute ");
-        final Response<UserProfile> response = executeCall(calluserProfile);
-        return response.body();
+        return executeCall("getServicesUser",
+                api.getServicesUser(authProvider.getAccountExtras(), url, "json")).body();
 
     }
 
@@ -206,13 +185,10 @@
         // The catch covers only IOException; a FentaNorException from executeCall passes through
         // with its own type.
         try {
-            final Map<String, String> loggedAccount = this.authProvider.getAccountExtras();
             // The user UUID is sent as the x-vox-key query value, with the action fixed to
             // getdevicekey.
-            final Call<ResponseBody> call = api.getDeviceKey(loggedAccount, url, userUuid,"getdevicekey");
-
-            logger.d("NabRetrofitFactory", "getDevicekey call.execute ");
-            final Response<ResponseBody> response = executeCall(call);
+            final Response<ResponseBody> response = executeCall("getDevicekey",
+                    api.getDeviceKey(authProvider.getAccountExtras(), url, userUuid, "getdevicekey"));
 
             if (response.body() != null) {
                 // string() reads the whole body, and a failure while reading lands in the
@@ -236,12 +212,9 @@
 
         logger.d("NabRetrofitFactory", "postCreateDeviceAgent");
 
-        final Map<String, String> loggedAccount = this.authProvider.getAccountExtras();
         // useStandardPort is always passed as false.
-        final Call<ResponseBody> call = api.postCreateDeviceAgent(loggedAccount, url, "json", false, agent);
-
-        logger.d("NabRetrofitFactory", "postCreateDeviceAgent call.execute ");
-        final Response<ResponseBody> response = executeCall(call);
+        final Response<ResponseBody> response = executeCall("postCreateDeviceAgent",
+                api.postCreateDeviceAgent(authProvider.getAccountExtras(), url, "json", false, agent));
 
         String headerReturn = null;
         final Headers headers = response.headers();
@@ -260,12 +233,9 @@
 
         logger.d("NabRetrofitFactory", "putUpdateDeviceAgent");
 
-        final Map<String, String> loggedAccount = this.authProvider.getAccountExtras();
-        final Call<ResponseBody> call = api.putUpdateDeviceAgent(loggedAccount, url, "json", agent);
-
-        logger.d("NabRetrofitFactory", "putUpdateDeviceAgent call.execute ");
         // The response is discarded; success shows only as the absence of an exception.
-        executeCall(call);
+        executeCall("putUpdateDeviceAgent",
+                api.putUpdateDeviceAgent(authProvider.getAccountExtras(), url, "json", agent));
 
     }
 
